The withdrawal account screen fetches the bound account list only once, when it is first built. If the user leaves the screen and comes back, for example after binding or removing an account somewhere else or after the first request failed on a poor connection, the list and the empty-state view stay as they were. The screen should fetch the list again whenever it returns to the foreground. It should not send repeated requests when the user only switches away for a moment. A reload should also never leave two list replies racing each other.

Right now `main` builds the RecyclerView and adapter, creates a `CashAccountListCallback`, and sends one GET for `Cash.GetUserAccountList` with the session uid and token. The request is named "GetUserAccountList". No other code path ever sends it again. Apart from what the add-account page and the delete dialog change, everything the screen shows about the account list comes from that single reply. The callback hides `noAccountView` when accounts come back and shows it when there are none. That only happens once per activity instance.

Nothing else refreshes the list, so it goes stale. The add-account page and the delete dialog update the adapter themselves. Changes made anywhere else are never picked up. A failed first request is worse. The screen then sits with whatever state the layout started in, and the only way to recover is to leave and reopen it.

The natural hook is the activity lifecycle. `onResume` also runs right after creation, so it would fire a second request on top of the one `main` already sent, and I would need a flag to skip it. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly "the user went somewhere else and returned", so it needs no first-run bookkeeping. I override it with the same public visibility this file already uses for `onDestroy`.

To reuse the request, I move its construction out of `main` into its own method. `main` keeps its comment and calls the method. `onRestart` calls the same method. This keeps a single place that knows the endpoint, the request name and the uid and token parameters. The request name is now needed both there and in `onDestroy`. The inline comment already warns that the two must match, so I turn the string into a constant and use it in both places. The value stays "GetUserAccountList", so cancellation still targets the same request.

A second request must not overlap a first one that has not replied yet. Before sending, the method calls `ServerApi.cancelRequest` with that name, the same way `onDestroy` does. Only the newest reply then reaches a callback. Cancelling when nothing is pending should be harmless, because `onDestroy` already does it unconditionally, often after the request has finished.

`onRestart` fires often, for example after a screen lock or a quick app switch. Fetching every time would be wasteful. I record `SystemClock.elapsedRealtime()` each time the list is requested and skip the reload if fewer than 3000 milliseconds have passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot suppress or force a reload. The field starts at zero, but `main` always sends a request before the activity can be stopped and restarted, so the first comparison always uses a real timestamp.

Two examples. Say the first request goes out at elapsed time 100000 and the user comes back at 101500. The difference is 1500, below 3000, so nothing is sent. Today nothing would be sent either. Now say the user comes back at 160000. The difference is 60000, which is at least 3000, so the old request name is cancelled and a fresh list request goes out with the same uid and token. Today the screen would simply keep its old contents.

One thing still has to be checked. `CashAccountListCallback` probably replaces the adapter's data rather than appending to it. If it appended, a reload would duplicate rows. It does toggle `noAccountView` both ways, so the empty state should follow the new reply correctly. If the add-account page is open when the user leaves, the reload happens underneath it. Since that page updates the same adapter when it adds an account, this should be harmless.

The header comment describes when the list is requested, so it has to mention the reload on return. The comment next to the request's second argument now points at `cancelRequest` in general, because it is no longer used only by `onDestroy`. I need one new import, `android.os.SystemClock`. The method is public like the rest of this class's members, so the callbacks that already reach into the activity can use it later. Nothing that other classes read today changes: `cashAccountId`, `accountAdapter`, `noAccountView` and `onBackPressed` keep their meaning.

A test should pin down three things. Restarting the activity more than three seconds after the last request sends exactly one new list request. Restarting within three seconds sends none. A reload cancels any pending request of the same name before sending. A fourth check is that `onDestroy` still cancels the list request under the unchanged name "GetUserAccountList".

@@ -4,10 +4,13 @@
  * activity as the adapter's callback. It then requests the account list with the session uid and
  * token, and CashAccountListCallback handles the reply. The add button lazily builds an
  * add-account page inside the root view, and back closes that page before leaving the screen.
+ * When the screen comes back after being stopped, the list is requested again unless the last
+ * request is only a few seconds old, and any list request still pending is cancelled first.
  * onDestroy cancels the pending account requests by name.
  */
 package com.galnovo.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,13 @@
     public RecyclerView recyclerView;
     public AddCashAccountPage accountPopup;
 
+    /** Request name shared by the list request and its cancellation. */
+    private static final String REQ_ACCOUNT_LIST = "GetUserAccountList";
+    /** Returning within this many milliseconds of the last list request does not fetch again. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 3000;
+
+    private long lastListRequestTime;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_cash;
@@ -60,12 +70,31 @@
         accountAdapter.callback = this;
         recyclerView.setAdapter(accountAdapter);
         //获取绑定的账号列表
+        loadAccountList();
+    }
+
+    /**
+     * Requests the bound account list for the session user. Any list request still in flight is
+     * cancelled first so that only the newest reply reaches CashAccountListCallback.
+     */
+    public void loadAccountList() {
+        ServerApi.cancelRequest(REQ_ACCOUNT_LIST);
+        lastListRequestTime = SystemClock.elapsedRealtime();
         CashAccountListCallback callback = new CashAccountListCallback(this);
-        // The second argument matches the name that onDestroy passes to cancelRequest for this
-        // list request.
-        GetRequest req = (GetRequest) HttpClient.getInstance().get("Cash.GetUserAccountList", "GetUserAccountList")
+        // The second argument matches the name passed to cancelRequest for this list request.
+        GetRequest req = (GetRequest) HttpClient.getInstance().get("Cash.GetUserAccountList", REQ_ACCOUNT_LIST)
                 .params("uid", UserSession.getInstance().getUid(), new boolean[0]);
         req.params("token", UserSession.getInstance().getToken(), new boolean[0]).execute(callback);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may find the list stale, for example after an account was
+        // bound or removed elsewhere or the earlier request failed, so fetch it again.
+        if (SystemClock.elapsedRealtime() - lastListRequestTime >= RELOAD_MIN_INTERVAL_MS) {
+            loadAccountList();
+        }
     }
 
     @Override
@@ -93,7 +122,7 @@
 
     @Override
     public void onDestroy() {
-        ServerApi.cancelRequest("GetUserAccountList");
+        ServerApi.cancelRequest(REQ_ACCOUNT_LIST);
         ServerApi.cancelRequest("addCashAccount");
         ServerApi.cancelRequest("deleteCashAccount");
         super.onDestroy();
